The terms/privacy screen only switches to the copy bundled in the app when the remote page returns an HTTP error status or a load error says exactly "net::ERR_EMPTY_RESPONSE". Any other failure leaves the user on the WebView's own error page, including no network, a failed host lookup or a refused connection. A server that never answers leaves the page loading indefinitely. Users who open the terms or privacy policy should always end up reading the document. The screen should fall back whenever the page itself fails or takes too long. It should not keep reloading the fallback.

Today the activity picks a remote URL from the "type" extra and the language string, then loads it with LOAD_CACHE_ELSE_NETWORK. The WebViewClient has two ways to reach loadProtocolFromLocal. onReceivedHttpError falls back when the failing response belongs to the main frame. onReceivedError falls back only when the error description equals "net::ERR_EMPTY_RESPONSE". The bundled asset pages exist for the case where the remote page cannot be shown, but the second check covers only one of the many ways a load can fail.

That string comparison is the root of the gap. A phone with no connection, a failed host lookup or a refused connection all report other descriptions. They fall through the check and leave whatever the WebView produced, usually its generic error page. The check also ignores which request failed. If an image or script on an otherwise fine remote page came back with an empty response, the whole page would be swapped for the bundled one, even though the text had loaded. onReceivedHttpError already separates the two cases with request.isForMainFrame(), so the same test fits here. The wanted rule is that any failure of the page itself falls back, and a failing sub-resource does not.

The second gap is a page that neither loads nor fails. A server that accepts the connection but never answers produces no callback for a long time. The user stares at a blank screen with a title and nothing else. I want a time limit after which the bundled copy is shown. That limit should be cancelled as soon as the remote page finishes, and it is the main new feature here. I will use a Handler on the main looper, a Runnable that calls loadProtocolFromLocal, and a REMOTE_LOAD_TIMEOUT_MS of 10000. Ten seconds is long enough for a slow mobile connection and short enough that nobody gives up first. The timer is posted just before webView.loadUrl(privacyUrl). It is removed in a new onPageFinished override. Because the Handler runs on the main looper, the Runnable touches the WebView on the UI thread like the client callbacks do.

Widening the error check and adding a timer create a danger the old code never had: the fallback can run more than once. With any main-frame error triggering it, a failure while loading the asset page itself would call loadProtocolFromLocal again, and that load would fail again in a loop. A late timeout could also reload a bundled page the user is already reading, or an error from the aborted remote load could. So loadProtocolFromLocal gets a guard field, showingLocalPage. The first call sets it and proceeds, and later calls return at once. The same first call also removes the pending timeout, since the bundled page replaces the remote one for good. Putting the guard inside loadProtocolFromLocal, rather than at each caller, means the two WebViewClient callbacks and the timeout all share one rule without repeating it.

I considered keeping the description comparison and adding more known error strings next to it. That would still miss whatever description the next failure carries, and it would keep the sub-resource problem. request.isForMainFrame() is the test the file already trusts for HTTP errors, so the two callbacks now follow one principle. I also considered changing the cache mode so stale pages refresh, but that is a separate concern. The current comment on LOAD_CACHE_ELSE_NETWORK stays true, so I leave it alone.

onPageFinished also fires after a failed main-frame load, for the error page or the aborted URL. In that order, onReceivedError has already run and the fallback has already removed the timer, so removing it again does nothing. The same holds when onPageFinished later fires for the asset page. Calling removeCallbacks unconditionally is therefore safe and simpler than checking state first. When a cached copy exists, LOAD_CACHE_ELSE_NETWORK serves it quickly, onPageFinished fires well inside ten seconds, and the timer never runs. The cached behaviour described in the existing comment is untouched.

Lifetime needs care as well. If the user leaves the screen within ten seconds, the Runnable would otherwise run against a finished activity and call loadUrl on its WebView. I will add an onDestroy override that removes the callback before calling super.onDestroy(). After a rotation, onCreate runs again on a new instance with its own Handler, Runnable and timer. The old instance's onDestroy cancels only its own timer, so the two do not interfere. BaseActivity probably does not make onDestroy final. Since the override calls super, anything it does there still runs.

Take an English build opened with type 1 on a phone with no connection and nothing cached. privacyUrl is the "-en" privacy page. The load fails with a description other than "net::ERR_EMPTY_RESPONSE", such as a disconnected-network error. At present the condition is false and the error page stays. With the new rule the request is the main frame, so loadProtocolFromLocal runs, sets showingLocalPage, cancels the timer and loads file:///android_asset/privacy-en.htm. Any later error from the aborted remote request returns early at the guard.

Now take a Chinese build opened with type 2 against a server that accepts the connection and never replies. At present nothing calls the fallback, and the screen shows nothing until the WebView's own network timeout, if one comes. With the new lines the Runnable runs after 10000 ms and loads file:///android_asset/protocol.htm. If an error finally arrives for the remote request afterwards, the guard ignores it. A third case is a remote page whose image returns an empty response. Today the page is replaced by the bundled copy. After the change the page stays, because that request is not the main frame.

What must not change is also clear. The choice between the four remote URLs and the four asset pages stays the same, as do the title chosen from protocolType and the default of 1 for a missing extra. Both callers only create an Intent for this activity and possibly put the type extra. They keep getting the same document as before. The only visible differences are the fallback cases described above. The file's header comment says the fallback happens on an HTTP error status or an empty-response error. That becomes false, so I will rewrite it to say any main-frame failure or the time limit triggers it, and that the bundled page loads at most once. The javadoc of loadProtocolFromLocal also gains a mention of the timeout as a caller and of the guard.

The imports need android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on, and the Runnable is written as an anonymous class like the existing WebViewClient. A test should pin five things. A main-frame error with any description loads the asset matching the language and type. A sub-resource error leaves the remote page in place. onPageFinished before the limit prevents the fallback. With no callback at all, the timer loads the asset once. Repeated errors after the fallback do not call loadUrl again. A last check should confirm that destroying the activity before the limit means loadUrl is never called on the destroyed screen.

@@ -2,14 +2,17 @@
  * Shows the app's terms or privacy page in a WebView. The "type" extra picks the document: 2 gives
  * terms, anything else gives privacy. Whether the language string resource equals "Chinese" picks
  * the page's language. It loads a remote page first. Its WebViewClient switches to the matching
- * page bundled in the app's assets when the main page gets an HTTP error status or a load error
- * reports an empty response. protocolType is kept in a field so the fallback picks the same
- * document as the remote choice.
+ * page bundled in the app's assets when the main page gets an HTTP error status or fails to load
+ * for any reason, or when it has not finished within a fixed time. The bundled page is loaded at
+ * most once. protocolType is kept in a field so the fallback picks the same document as the
+ * remote choice.
  */
 package com.bralazo.powertools.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,9 +25,22 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    /** How long the remote page may take to finish before the bundled copy is shown instead. */
+    private static final long REMOTE_LOAD_TIMEOUT_MS = 10000;
+
     private String privacyUrl;
     private WebView webView;
     private int protocolType;
+    // Set once the bundled page has been requested, so later errors or the timeout cannot load it again.
+    private boolean showingLocalPage;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("[HAPPY]", "remote page timed out");
+            loadProtocolFromLocal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("[HAPPY]", "onReceivedError:" + error.getDescription());
-                // Only this exact description falls back to the bundled page; any other load error
-                // leaves the WebView showing whatever it produced.
-                if (error.getDescription().equals("net::ERR_EMPTY_RESPONSE")) {
+                // Any load failure of the page itself falls back to the bundled page; a failed
+                // sub-resource such as an image leaves the loaded page in place.
+                if (request.isForMainFrame()) {
                     loadProtocolFromLocal();
                 }
             }
@@ -63,7 +79,16 @@
                     loadProtocolFromLocal();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished in time needs no fallback; after a fallback this is a no-op.
+                loadTimeoutHandler.removeCallbacks(remoteLoadTimeout);
+            }
         });
+        // Started before the load so that a page that never finishes still ends on the bundled copy.
+        loadTimeoutHandler.postDelayed(remoteLoadTimeout, REMOTE_LOAD_TIMEOUT_MS);
         webView.loadUrl(privacyUrl);
     }
 
@@ -91,9 +116,16 @@
 
     /**
      * Makes the same four-way choice as initPrivacyUrl, but over asset pages. It reads the stored
-     * protocolType because the WebView callbacks have no type to pass in.
+     * protocolType because the WebView callbacks and the timeout have no type to pass in. Only the
+     * first call loads anything, so a failing asset page or a late timeout cannot start it again.
      */
     private void loadProtocolFromLocal() {
+        if (showingLocalPage) {
+            return;
+        }
+        showingLocalPage = true;
+        // The bundled page replaces the remote one for good, so its timeout is no longer needed.
+        loadTimeoutHandler.removeCallbacks(remoteLoadTimeout);
         String lang = getString(R.string.language);
         if (lang.equals("Chinese")) {
             if (protocolType == 2) {
@@ -110,4 +142,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen closes must not load into a finished activity.
+        loadTimeoutHandler.removeCallbacks(remoteLoadTimeout);
+        super.onDestroy();
+    }
+
 }
